When storage access has been permanently denied, the cast screen sends the user to the app settings, but nothing happens when they return with the permission enabled. The media grid should load by itself at that point, so they need not work out that a manual refresh is required. Returning without the permission should not prompt again.

When `somePermissionPermanentlyDenied` is true, the fragment shows an `AppSettingsDialog` whose request code is 125, according to the comment there. That comment also says `onPermissionsGranted` reacts to 126, so 125 has no counterpart in that callback. Enabling a permission on the settings page is not an answer to a permission request, so I don't expect the granted callback to fire for it anyway. The user does what the dialog asks, comes back, and finds the grid as they left it.

The dialog is built with the fragment itself, so the result for 125 should arrive in the fragment's `onActivityResult`, and that is the natural place to react. I ignore the result code, because the system settings page does not report whether a permission was switched on. Asking `EasyPermissions.hasPermissions` is the reliable test. Reloading in `onResume` would be the alternative, but it would also run on every unrelated return to the screen, whereas the request code ties the reload to this one trip.

If the permission is there, I call `refresh`, which the host activity already uses to start a load. If it is not, I do nothing: going through the request path again could bring the settings dialog straight back for someone who has just declined. For request code 125 with the permission now granted, the present code does nothing and the new code starts a load. For 125 with it still missing, both leave the screen alone. Any other request code goes only to `super`.

The comment beside the dialog should say who handles 125, since the two numbers now have to stay in step, and `Intent` needs an import. A test should pin down those three cases, above all that no new permission request follows a fruitless trip. It still has to be checked that the host activity, if it overrides `onActivityResult`, calls through to `super`, because otherwise the fragment never receives the result.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -281,8 +282,8 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The settings dialog uses request code 125, separate from 126, which
-            // onPermissionsGranted reacts to.
+            // The settings dialog uses request code 125, which onActivityResult reacts to,
+            // separate from 126, which onPermissionsGranted reacts to.
             new AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.common_permission_read_external))
                     .setTitle(getString(R.string.help))
@@ -295,4 +296,18 @@
             FunApplication.getInstance().showToast(R.string.common_permission_read_external);
         }
     }
+
+    /**
+     * Loads the list when the user comes back from the app settings with the permission enabled.
+     * Request code 125 is the one given to the settings dialog in onPermissionsDenied.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // Without it nothing is requested again, which could reopen the dialog at once.
+        if (requestCode == 125 && EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+            refresh();
+        }
+    }
 }
